The logger lets callers ask whether debug or verbose output will be printed, so they can skip building costly messages. There is no matching question for info, warn or error, so callers must always build those messages even when an implementation filters them. Add level queries for the remaining priorities without breaking existing implementations or changing what they log today.

Today the interface has forty logging calls across five priorities (d, e, i, v, w) and only two level queries, isDebugLogLevelValid and isVerboseLogLevelValid. Their comments say each query answers whether that level and above should be printed. This lets a caller guard an expensive debug or verbose message. For info, warn and error there is nothing to ask. A caller about to format a large dump for i(...) or w(...) has to build it every time, and an implementation that filters those levels cannot say so. The diagnostics surface is lopsided. The header also describes exactly "two level queries".

The obvious fix is to declare isInfoLogLevelValid, isWarnLogLevelValid and isErrorLogLevelValid as abstract methods beside the other two. But the interface is implemented elsewhere, at least by the anonymous class returned from AndroidLogImpl.logger(). New abstract methods would break that class and any other implementor. Another option is a single query taking a priority number, but that means choosing a constant scheme the file does not define. The second option would also reshape the existing two queries. So I use default methods that return true. A default of true says "this priority is printed", which is what every implementation effectively does today because none of these calls are gated. I also considered deriving the defaults from isDebugLogLevelValid, since info sits above debug. That would be wrong when debug is off but info is on, so a plain true is the safe answer.

There is one edge case in the ordering the comments imply: "X and above". An implementor that overrides these queries should keep them monotonic. If warn is valid, error must be too. I say this in the Javadoc rather than enforce it, because the interface cannot check its implementors. The new comments follow the existing Chinese style for the level queries. I also rewrite the header so its count of level queries is no longer false and it explains which queries have defaults.

As an example, take a caller on AndroidLogImpl's logger that wraps a costly w(tag, out, params) in a check. Today it cannot write that check at all. With the change, isWarnLogLevelValid() returns true through the default, so the guarded call still logs exactly as an unguarded one does. An implementation that overrides isErrorLogLevelValid() to return false can now let callers skip building error text. Existing callers of isDebugLogLevelValid and isVerboseLogLevelValid see no difference, and AndroidLogImpl compiles unchanged because it inherits the three defaults.

A test should check that an anonymous ILogger that implements only the existing abstract methods returns true from all three new queries. It should also check that an override of one query is honoured without affecting the other two. Using default methods assumes the module builds with Java 8 language features, which is probably already the case for this codebase but still has to be checked against the build settings.

@@ -1,7 +1,9 @@
 /*
  * Declares a logging interface with five priorities (d, e, i, v, w), each in eight argument
- * shapes, forty calls in all, plus a stack-trace helper and two level queries. The plain names
- * take a tag, while the log-prefixed names add a leading type argument. The shapes differ by
+ * shapes, forty calls in all, plus a stack-trace helper and five level queries, one per
+ * priority. The debug and verbose queries must be implemented; the info, warn and error ones
+ * default to true so existing implementations keep their behaviour. The plain names take a tag,
+ * while the log-prefixed names add a leading type argument. The shapes differ by
  * varargs format parameters, a Throwable, or both a message and a Throwable. AndroidLogImpl is one
  * implementation, handed out through ILoggerImpl.
  */
@@ -115,4 +117,31 @@
      * @return 要打印返回true, 反之返回false
      */
     boolean isVerboseLogLevelValid();
+
+    /**
+     * 获取当前信息打印级别，info及以上是否要打印
+     * 默认返回true，即不做过滤；实现类可按自身级别覆盖，但应保证级别越高越容易返回true
+     * @return 要打印返回true, 反之返回false
+     */
+    default boolean isInfoLogLevelValid() {
+        return true;
+    }
+
+    /**
+     * 获取当前信息打印级别，warn及以上是否要打印
+     * 默认返回true，即不做过滤；实现类可按自身级别覆盖
+     * @return 要打印返回true, 反之返回false
+     */
+    default boolean isWarnLogLevelValid() {
+        return true;
+    }
+
+    /**
+     * 获取当前信息打印级别，error是否要打印
+     * 默认返回true，即不做过滤；实现类可按自身级别覆盖
+     * @return 要打印返回true, 反之返回false
+     */
+    default boolean isErrorLogLevelValid() {
+        return true;
+    }
 }
